The private-sales account keeps whatever is typed into it, and nothing in it can say whether those details are usable. A blank town, a login that is not a mail address or a four-digit phone number all look fine until they are sent.

The account should report which stored fields need attention, by column name and in form order. Login, name, first name, first address line, post code, town and at least one phone number are required. The second address line is optional, and the password is not judged. Values, table and exchanged JSON must stay unchanged.

The class describes itself as plain accessors with no check or format on names, addresses, post codes or phone numbers, and the setters bear that out: setLogin, setPostCode, setPhonePersonal and setPhonePortable each assign the argument and do nothing more. The comment above the name field says the same of the identity and postal text. So a caller holding an account has no way to ask it whether the details make sense.

That matters because of where the values come from. AccountPrivateSalesActivity fills a new SamplerPasserelleBeans with the text of its edit fields, and an untouched edit field yields an empty string rather than null. An account with nothing in it therefore looks, to any null test, like a complete one. The account ends up on a remote site, so a bad value is probably only discovered once a request has been made.

The knowledge of what each field means belongs with the fields. The column constants already give every one of them except the password a stable public name, so they make a natural vocabulary for the answer: a list of column names lets a screen mark the right inputs without a second set of identifiers. A single yes or no would be simpler, but it would leave the user hunting for the faulty field, and an exception could report only one problem at a time.

I do not want to put the checks in the setters. ORMLite fills the bean from its table and the JSON mapping goes through the accessors, so a setter that rejects or rewrites a value could make an account that is already saved unreadable, or quietly different from what the server sent. The present callers also rely on getting back what they set. The check has to be something asked for separately, and it must read the fields without touching them.

Naming needs some care. The header says the password travels in JSON through its getter and setter, which tells me that accessors shape the exchanged document. A public method called getInvalidColumns or isLoginValid could show up as an extra property on the wire. I use names that begin with has and find, which do not follow the property convention, and I record the reason in the header so that a later rename does not undo it. The patterns are static constants without a column annotation, so they add nothing to the table.

For the shapes I prefer loose rules. This class knows nothing of the country an account belongs to, so demanding exactly five digits in a post code would be a guess that could shut out a legitimate user. The pattern accepts groups of letters and digits separated by spaces or hyphens, and asks for at least one digit somewhere. That catches a town typed in the wrong box without pretending to know the postal system. The server remains the judge of whether the code exists.

Phone numbers get the same treatment. People write them with spaces, dots, slashes, hyphens, brackets and a leading plus, and all of that is harmless to a reader. What I check is that, once those are set aside, there are between six and fifteen digits. The first digit is matched alone and the group after it repeats five to fourteen times, which gives those two limits. Separators and digits never overlap in that group, so a long wrong value does not cause heavy backtracking.

The login is stricter on one point: no white space is allowed anywhere, not even at the end. Soft keyboards like to add a space after a suggestion, and since the setter stores the text as it comes, that space would become part of what the account logs in with. Surrounding spaces in a post code or phone number do no such damage, so their patterns tolerate them.

The two phone fields depend on each other. Requiring both would refuse anybody who has only a mobile, and requiring neither would leave no number at all. I therefore accept a blank number when the other one holds text, and judge a filled one by its own shape. If both are blank, both columns are reported, since filling either settles the matter. If one is blank and the other is nonsense, only the nonsense is reported, because that is the one the user has to correct.

Take an account whose login is "user@mail", whose town is "" and whose personal phone is "0102", with the portable phone empty and every other required field properly filled. Today the setters store these values and the getters return them, and nothing more happens. With the new check, the login fails because no dot follows the at sign, the town fails because it has no text, and the phone fails because four digits are fewer than six. The portable number is excused because the personal one has text. The answer is login, town, phonePersonal, in that order.

Now change the login to "user@mail.test", the town to "Lyon" and the phone to "01 02 03 04 05". The phone has ten digits, so the group after the first digit repeats nine times, inside its limits. The list comes back empty, and getPhonePersonal still returns the number with its spaces, because nothing is normalised on the way.

Some fields stay out of the report on purpose. The second address line is often empty in ordinary addresses, so I say beside it that it is optional. The password never reaches the table, and an account read back always has it null; reporting it would mark every stored account as faulty. The sampler id and vpPk are keys, not details that a user types, so a missing one is no form error and they are left out too.

Several comments become false or incomplete once this exists: the header's claim that no check is applied, the remark above the identity fields, and the description of the column names, which now have a second use. They need to change along with the code. The activity does not gain any behaviour by itself; whether and when it consults the report before sending is a separate decision for that screen, and no existing call has to change.

A test should pin down the order of the full list for an empty new account, which is login, name, firstName, adr1, postCode, town, phonePersonal, phonePortable. It should cover the phone pairs: both blank, one blank, and one blank beside a malformed one. It should try five, six, fifteen and sixteen digits, a login with a trailing space, and a post code without any digit. Finally, it should check that the getters return the same values after the report as before, and that the serialised account has no new property, since those are the two promises a careless later change would break.

@@ -2,13 +2,19 @@
  * Holds the sampler's private-sales account both as a row of its own table and as the JSON the
  * server exchanges. Every field except vpPassword carries a column annotation. The password still
  * travels in JSON through its getter and setter but never reaches the table. The column constants
- * name the stored columns for queries built elsewhere. The accessors are plain, and this class
- * applies no check or format to names, addresses, post codes or phone numbers.
+ * name the stored columns for queries built elsewhere. The accessors are plain and keep whatever
+ * they are given. Whether the details are fit to send is a separate question, answered on demand
+ * by findInvalidColumns and the has methods, which never alter a field. Their names avoid the get
+ * and is prefixes so that they do not become extra JSON properties.
  */
 package fr.raldario.thuit_core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.raldario.core.beans.AbstractBeans;
 
@@ -27,7 +33,8 @@
 
     /**
      * Queries elsewhere can match these public names without repeating the literals, and renaming
-     * one changes the stored schema.
+     * one changes the stored schema. findInvalidColumns reports the fields that need attention by
+     * these same names.
      */
     public static final String COLUMN_SAMPLER_PASSERELLE_ID = "samplerPasserelleId";
     public static final String COLUMN_VP_PK = "vpPk";
@@ -42,6 +49,26 @@
     public static final String COLUMN_PHONE_PORTABLE = "phonePortable";
 
     /**
+     * One at sign, text before it and a dotted domain after it. White space is refused everywhere,
+     * because it would become part of the login.
+     */
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Groups of letters and digits split by spaces or hyphens, with at least one digit. It is
+     * loose on purpose, since the country of the account is not known here.
+     */
+    private static final Pattern POST_CODE_PATTERN =
+            Pattern.compile("(?=.*[0-9]) *[A-Za-z0-9]+(?:[ -]+[A-Za-z0-9]+)* *");
+
+    /**
+     * Six to fifteen digits, with the usual separators between them and an optional leading plus
+     * or bracket.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile(" *[+(]{0,2}[0-9](?:[ ./()-]*[0-9]){5,14} *");
+
+    /**
      * A Long object, so it can be null while the account is not tied to a sampler. It is a plain
      * column, not the key of this table, so several rows could hold the same value unless the
      * saving code prevents it.
@@ -67,8 +94,8 @@
     private String vpPassword;
 
     /**
-     * The identity and postal fields below are free text that this class neither trims nor
-     * validates.
+     * The identity and postal fields below are free text, stored exactly as given. They are only
+     * judged when findInvalidColumns or a has method is called.
      */
     @DatabaseField(columnName = COLUMN_NAME)
     private String name;
@@ -79,6 +106,9 @@
     @DatabaseField(columnName = COLUMN_ADR1)
     private String adr1;
 
+    /**
+     * Optional, so it is never reported as invalid.
+     */
     @DatabaseField(columnName = COLUMN_ADR2)
     private String adr2;
 
@@ -123,6 +153,14 @@
     }
 
     /**
+     * Tells whether the login has the shape of a mail address. Whether that address exists is for
+     * the server to say.
+     */
+    public boolean hasValidLogin() {
+        return matches(LOGIN_PATTERN, login);
+    }
+
+    /**
      * The password has no column, so an account read back from the table always has it null. It
      * has to be set again before a create or a password change is sent.
      */
@@ -174,6 +212,13 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Tells whether the post code is filled and looks like one, without tying it to a country.
+     */
+    public boolean hasValidPostCode() {
+        return matches(POST_CODE_PATTERN, postCode);
+    }
+
     public String getTown() {
         return town;
     }
@@ -190,6 +235,13 @@
         this.phonePersonal = phonePersonal;
     }
 
+    /**
+     * Tells whether the personal number is usable. It may be blank when the portable one is filled.
+     */
+    public boolean hasValidPhonePersonal() {
+        return acceptsPhone(phonePersonal, phonePortable);
+    }
+
     public String getPhonePortable() {
         return phonePortable;
     }
@@ -197,4 +249,55 @@
     public void setPhonePortable(String phonePortable) {
         this.phonePortable = phonePortable;
     }
+
+    /**
+     * Tells whether the portable number is usable. It may be blank when the personal one is filled.
+     */
+    public boolean hasValidPhonePortable() {
+        return acceptsPhone(phonePortable, phonePersonal);
+    }
+
+    /**
+     * Returns the column names of the details that are missing or malformed, in the order of the
+     * form, or an empty list when all are fit to send. When both phone numbers are blank, both are
+     * reported. The two keys are left out because nobody types them, and the password because an
+     * account read back from the table never has one.
+     */
+    public List<String> findInvalidColumns() {
+        List<String> columns = new ArrayList<String>();
+        addUnless(hasValidLogin(), COLUMN_LOGIN, columns);
+        addUnless(hasText(name), COLUMN_NAME, columns);
+        addUnless(hasText(firstName), COLUMN_FIRST_NAME, columns);
+        addUnless(hasText(adr1), COLUMN_ADR1, columns);
+        addUnless(hasValidPostCode(), COLUMN_POST_CODE, columns);
+        addUnless(hasText(town), COLUMN_TOWN, columns);
+        addUnless(hasValidPhonePersonal(), COLUMN_PHONE_PERSONAL, columns);
+        addUnless(hasValidPhonePortable(), COLUMN_PHONE_PORTABLE, columns);
+        return columns;
+    }
+
+    private static void addUnless(boolean valid, String column, List<String> columns) {
+        if (!valid) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * A blank number is accepted as long as the other one is filled; a filled one is judged by its
+     * own shape only.
+     */
+    private static boolean acceptsPhone(String phone, String otherPhone) {
+        if (!hasText(phone)) {
+            return hasText(otherPhone);
+        }
+        return matches(PHONE_PATTERN, phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
